A row whose item has no clickAction still gets a click listener, so it behaves like a tappable row and then does nothing when tapped. Sheets should be able to opt in to showing such rows as unavailable: faded and disabled, while rows with an action stay normal, also when views are recycled. Callers that do not opt in must see no difference.

bindView sets a click listener on the root view of every row, whatever the item holds. The check for a missing clickAction sits inside that listener, so it only runs after the user has tapped. setOnClickListener also makes the view clickable, which means a row without an action accepts the press and then silently does nothing. The existing comment states that outcome, but nothing in the click wiring tells the user about it beforehand.

I add a second constructor parameter, dimRowsWithoutAction, which defaults to false. An actionless row may be intentional in some sheets, for example as an informational line, so fading every such row unconditionally would change screens that are fine today. The choice belongs to the sheet that builds the renderer, and the constructor already takes the interaction there. Kotlin callers that pass only the interaction, or nothing, keep compiling. A Java caller using the one-argument constructor would lose it when a second parameter appears, because Kotlin default values alone do not generate that overload. I therefore put @JvmOverloads on the constructor.

When the option is on, bindView sets isEnabled and alpha on the root view according to whether item.clickAction is null. I prefer isEnabled to skipping the listener, because a disabled view ignores taps and accessibility services can also announce it as disabled. Alpha on the root fades the whole row at once, so I do not need separate colours for its parts. The listener stays as it is, including its null check, which still covers the default mode.

Recycling is the main trap. A holder that showed an actionless item can be bound next to an item with an action, so both properties have to be written in both directions and not only when the action is missing. When the option is off, I leave both properties untouched, so any alpha or enabled state set by the layout survives. A null clickListener is a different case: it concerns the whole sheet and not one item, so it does not fade anything. If the row contains a child that is clickable by itself, disabling the root does not disable that child; this still has to be checked against the layout.

Take an item with a null clickAction. Under the present lines its row is clickable and a tap ends at the null check; with dimRowsWithoutAction set to true, the row has isEnabled false and alpha 0.5. An item with a non-null clickAction gets isEnabled true and alpha 1, and its tap still reaches onActionClicked. A test should bind one holder to the first item and then to the second, and check that both properties return to the active values. A second test should build the renderer without the option and check that binding an actionless item changes neither property.

@@ -17,8 +17,20 @@
 import com.zomato.ui.lib.data.action.ActionSheetButtonData
 import com.zomato.ui.lib.organisms.snippets.genericsheet.ActionsBottomSheetButtonViewHolder.ActionsBottomSheetInteraction
 
-class ActionsBottomSheetButtonVR(private val interaction: ActionsBottomSheetInteraction? = null) :
-    CommonViewRenderer<ActionSheetButtonData, ActionsBottomSheetButtonViewHolder>(ActionSheetButtonData::class.java) {
+/**
+ * @param interaction receives the click action of a tapped row.
+ * @param dimRowsWithoutAction when true, a row whose item has no clickAction is faded and
+ * disabled. When false, such a row looks like any other and a tap on it does nothing.
+ */
+class ActionsBottomSheetButtonVR @JvmOverloads constructor(
+    private val interaction: ActionsBottomSheetInteraction? = null,
+    private val dimRowsWithoutAction: Boolean = false,
+) : CommonViewRenderer<ActionSheetButtonData, ActionsBottomSheetButtonViewHolder>(ActionSheetButtonData::class.java) {
+
+    companion object {
+        private const val ALPHA_ROW_ACTIVE = 1f
+        private const val ALPHA_ROW_INACTIVE = 0.5f
+    }
 
     override fun bindView(item: ActionSheetButtonData, holder: ActionsBottomSheetButtonViewHolder?) {
         super.bindView(item, holder)
@@ -45,6 +57,16 @@
             it.getRootView().setOnClickListener { _ ->
                 item.clickAction?.let { action -> it.clickListener?.onActionClicked(action) }
             }
+
+            // Both properties are written for active rows too, so a recycled holder does not
+            // keep the faded state of the item it showed before.
+            if (dimRowsWithoutAction) {
+                val hasAction = item.clickAction != null
+                it.getRootView().apply {
+                    isEnabled = hasAction
+                    alpha = if (hasAction) ALPHA_ROW_ACTIVE else ALPHA_ROW_INACTIVE
+                }
+            }
         }
     }
 
